The full `exportWithDialog` has grown into one long routine. It prepares the progress dialog, starts the serialization, waits on the dialog, records the exported file, fills the shared metadata, notifies the application and reports the outcome, all inline. On top of that, the lookup of the validation-process item is written out twice, once there and once in `checkSync`. That makes the two copies easy to let drift apart, and it makes the flow hard to follow or change stage by stage.

The export should be restructured into clearly separated stages, with one shared validation-process lookup. Callers must see exactly the same results, messages and side effects as today.

The full `exportWithDialog` currently runs the whole export in one body. It resolves the target path and checks it. It builds a dialog title and lazily creates the shared `progressDialog`, retitling it each time. It wraps a lambda around it as the progress callback. Then it runs `checkSync`, creates a temporary directory and starts `ModelSerializer.serialize` inside a try that turns an `IOException` into an already completed failure future. After that it blocks on the modal dialog until the future is done and reads the attributes. On success it registers the exported file, fills an `ExportMetadata` for shared items and posts a transfer on the bus. Unless the wait was interrupted or a successful export returned early, it then opens a message view. Each of these stages is a dozen lines or more, and they share locals freely, so reading one stage means scrolling past the others.

The sharper problem is duplication. The block that turns a `FileNameInfo` into the item holding validation-process files appears twice. One copy sits in the success branch of `exportWithDialog` and the other in `checkSync`. It reads the state, reads the project settings if there is a project, and picks `FileSetKind.ValidationProcess` when a state exists and `FileSetKind.Subscriptions` otherwise. It then asks the settings for that item, or yields null without settings. The two copies differ only in how a ternary is wrapped. If someone later changes how the kind is chosen, they have to remember both places, and nothing ties them together.

I want one private helper that takes the `FileNameInfo` and returns that item or null. It must keep the exact call order of the current code: `getState()` first, then `getProject()` twice, then `getSettings()`, and `getItem` only when settings exist. I return null early when there are no settings and otherwise pass the chosen kind straight to `getItem`. This is the same as the nested ternaries, because `kind` was only ever used when `projectSettings` was non-null. Both `checkSync` and the success branch then call the helper. In `checkSync` the result goes directly into `ListItem.lookup` together with `fileNameInfo.getVersion()`. In the success branch it becomes the local `validationProcess`, and the following target lookup, warning and `addFile` call stay as they are.

Here is a worked example. Take a `FileNameInfo` whose project has settings and whose state is null. Today the success branch computes `kind` as `Subscriptions`, `validationProcess` as `projectSettings.getItem(Subscriptions)`, and looks up the exported path in it. With the helper, the state is null, settings exist, and the result is again `getItem(Subscriptions)`, passed to the same lookup. Now take a `FileNameInfo` whose `getProject()` returns null. Today `projectSettings` is null, `kind` is null and `validationProcess` is null, so `lookup(null, exportedPath)` runs. With the helper, the early return yields null and the same `lookup(null, exportedPath)` runs. In `checkSync`, with `silentExport` true and no project, both versions call `lookup(null, version)` and hand the result to `syncIfNeeded`.

For the dialog stage, I move the creation-or-retitle logic into a helper that takes the owning window and the title and returns the progress callback. The callback still reads the static `progressDialog` when it is invoked, exactly as the current lambda does. So repeated exports in one session still feed whichever dialog the field holds. The title string is built in the caller from the same pieces in the same order, so the dialog title does not change.

Starting the export becomes a helper that contains the current try block unchanged: `checkSync`, the temporary directory and the `serialize` call with all its arguments. The helper returns the future directly. Its catch builds the same failure attributes under the same key and logs the same error. It returns the completed future rather than assigning a local, and the observable order of logging and completion is the same because nothing waits on that future in between. Because the helper returns a value, `exportFuture` in the main method can become final, which reads better than the assign-in-try pattern.

Waiting on the dialog becomes its own small helper holding the `isDone` check, the captured `dialog`, the `thenRun` that schedules `hide` on the Swing thread, the `show` call and the assertion. I keep the comment about why the hide is queued after show, because that subtle ordering is what prevents a dialog from staying open when the export finishes first.

I deliberately leave the `exportFuture.get()` try block in the main method. Its `InterruptedException` branch restores the interrupt flag and returns null from `exportWithDialog` itself. Pushing that into a helper would need a sentinel or a rethrow to carry the early return out, which adds more mechanism than it removes. The `check` token handling also stays where it is, untouched. That covers the token read at the top, the warning when `fileNameInfo` or `check` is null, and the early `return result` after a successful export. Those lines decide when the message view is shown, and moving them would risk changing which path reaches it.

The metadata stage becomes a helper that builds and fills the `ExportMetadata` in the current field order and returns it. The caller keeps the `ProjectSettings.isShared(item)` condition and hands the result to `fileNameInfo.addMetadata`, so creation, filling and adding still happen in that sequence. The helper reads `attributes` the same way as before. If `attributes` were ever null on that path, it would fail at the same field as it does now. I do not add a guard there, because that would change behaviour this restructuring is not meant to touch.

Posting the transfer becomes a helper taking the item and the exported file, with the same two keys and the same `Command.GROUP_SHARED` post. Showing the outcome becomes a helper that opens the `LogSink` view with the same arguments, sets the same concatenated text and shows it. I name it for the outcome rather than for failure, because it is also reached after a successful export when the token check does not return early.

I considered folding the whole success branch into one "finish" helper. That would drag the `check` handling along, or split it awkwardly between two places. Keeping the branch in the main method as a short sequence of calls makes the control flow readable at a glance. I also considered moving the lookup-and-`addFile` part of the success branch into a helper. That part is short once the validation-process resolution is gone, so I leave it inline.

Nothing public changes. Both `exportWithDialog` overloads keep their signatures and return values, so the tool's two call sites and the tests that expect an empty string for an invalid target behave as before. Those tests probably stop at the file validity check, which is untouched. `checkSync` and `syncIfNeeded` keep their protected signatures. No imports are needed, since all the types involved are already referenced in this package.

A test in the same package should pin the shared lookup through `checkSync`. With `silentExport` true and a `FileNameInfo` without a project, the lookup receives null. With a project whose settings exist and a non-null state, the validation-process item is used; with a null state, the subscriptions item is used. Another test should confirm that an `IOException` while preparing the serialization still yields the failure attributes and the message view rather than an exception escaping `exportWithDialog`.

@@ -101,6 +101,49 @@
 		return exportWithDialog(displaying, item, appPaths, host, exportFileName, exportDirectory, rootFileName, "", "", null, false, null);
 	}
 
+	// Creates the shared progress dialog on the first export and retitles it for this one; returns the callback that feeds it
+	private static BiConsumer<Float, String> prepareProgressDialog(final Window displaying, final String dialogTitle) {
+		if (progressDialog == null) {
+			progressDialog = new Environment(displaying, Dialog.ModalityType.APPLICATION_MODAL, dialogTitle, true, true, "");
+		}
+		progressDialog.setTitle(dialogTitle); // In case of repeated export in the same session
+		return (f2, d) -> {
+			progressDialog.setProgress(f2);
+			progressDialog.setMessage(d);
+		};
+	}
+	
+	// Synchronizes the article if needed and starts serializing the item's model; a failure to prepare the export completes the result at once
+	private static CompletableFuture<Attributes2> startExport(final ListItem item, final File fileToOpen, final String exportFileName,
+			final AppPaths appPaths, final String rootFileName, final String exportUrl, final String exportIdentity,
+			@Nullable final FileNameInfo fileNameInfo, final boolean silentExport, final String method, final long lastModified,
+			final FileNamer f, final ModelSource source, final BiConsumer<Float, String> progressCallback) {
+		try {
+			checkSync(item, exportFileName, fileNameInfo, silentExport, f, source);
+
+			// Serialize through a temporary directory
+			final Path unpacked = java.nio.file.Files.createTempDirectory(strings[21]);
+			return ModelSerializer.serialize(fileToOpen, exportFileName, unpacked.toFile(), source,
+					rootFileName, lastModified, appPaths, VersionInfo.getSummary(), VersionInfo.getBuildTime(), exportUrl, exportIdentity, progressCallback, method);
+		} catch (IOException e) {
+			final String error = strings[16];
+			final Attributes2 failure = new Attributes2();
+			failure.put(strings[18], error);
+			Log.logger.error(error);
+			return CompletableFuture.completedFuture(failure);
+		}
+	}
+	
+	// Keeps the modal progress dialog open until the export completes
+	private static void waitForExport(final CompletableFuture<Attributes2> exportFuture) {
+		if (!exportFuture.isDone()) {
+			final Environment dialog = progressDialog;
+			exportFuture.thenRun(() -> SwingUtilities.invokeLater(dialog::hide)); // after show, even when the export ends first
+			progressDialog.show();
+		}
+		assert(exportFuture.isDone());
+	}
+	
 	// Interactive exporting for a single tree item - starts the progress dialog & handles the result
 	public static String exportWithDialog(Window displaying, final ListItem item, final AppPaths appPaths, final AppHost host,
 			final String exportFileName, final Path exportDirectory, final String rootFileName, final String exportUrl, final String exportIdentity,
@@ -121,37 +164,12 @@
 		final long started = Log.now();
 		Log.logger.info(strings[4] + item.getName() + strings[22] + exportFileName + strings[14] + exportDirectory + "");
 		
-		final String dialogTitle = strings[11] + exportFileName + strings[13] + exportDirectory + strings[15];
-		if (progressDialog == null) {
-			progressDialog = new Environment(displaying, Dialog.ModalityType.APPLICATION_MODAL, dialogTitle, true, true, "");
-		}
-		progressDialog.setTitle(dialogTitle); // In case of repeated export in the same session
-		final BiConsumer<Float, String> progressCallback = (f2, d) -> {
-			progressDialog.setProgress(f2);
-			progressDialog.setMessage(d);
-		};
-
-		CompletableFuture<Attributes2> exportFuture;
-		try {
-			checkSync(item, exportFileName, fileNameInfo, silentExport, f, source);
-
-			// Serialize through a temporary directory
-			final Path unpacked = java.nio.file.Files.createTempDirectory(strings[21]);
-			exportFuture = ModelSerializer.serialize(fileToOpen, exportFileName, unpacked.toFile(), source,
-					rootFileName, lastModified, appPaths, VersionInfo.getSummary(), VersionInfo.getBuildTime(), exportUrl, exportIdentity, progressCallback, method);
-		} catch (IOException e) {
-			final String error = strings[16];
-			final Attributes2 failure = new Attributes2();
-			failure.put(strings[18], error);
-			exportFuture = CompletableFuture.completedFuture(failure);
-			Log.logger.error(error);
-		}
-		if (!exportFuture.isDone()) { // Keep the dialog open until the export completes
-			final Environment dialog = progressDialog;
-			exportFuture.thenRun(() -> SwingUtilities.invokeLater(dialog::hide)); // after show, even when the export ends first
-			progressDialog.show();
-		}
-		assert(exportFuture.isDone());
+		final BiConsumer<Float, String> progressCallback = prepareProgressDialog(displaying,
+				strings[11] + exportFileName + strings[13] + exportDirectory + strings[15]);
+
+		final CompletableFuture<Attributes2> exportFuture = startExport(item, fileToOpen, exportFileName, appPaths, rootFileName,
+				exportUrl, exportIdentity, fileNameInfo, silentExport, method, lastModified, f, source, progressCallback);
+		waitForExport(exportFuture);
 		
 		Attributes2 attributes = null;
 		try {
@@ -169,17 +187,7 @@
 			if (fileNameInfo != null) {
 				final String exportedPath = result.substring(7); // Without the result prefix
 					
-				final ValidationState state = fileNameInfo.getState();
-				final ProjectSettings projectSettings = fileNameInfo.getProject() != null
-						? fileNameInfo.getProject().getSettings() : null;
-				final FileSetKind kind = projectSettings != null
-						? state != null
-								? FileSetKind.ValidationProcess
-								: FileSetKind.Subscriptions
-							: null;
-				final ListItem validationProcess = projectSettings != null
-						? projectSettings.getItem(kind)
-						: null;
+				final ListItem validationProcess = resolveValidationProcess(fileNameInfo);
 				
 				ListItem target = ListItem.lookup(validationProcess, exportedPath);
 				if (target == null) {
@@ -199,31 +207,45 @@
 				Log.logger.warn(strings[19]);
 			}
 			if (fileNameInfo != null && ProjectSettings.isShared(item)) {
-				// Fill metadata fields
-				final ExportMetadata xm = f.getMetadata().create(fileNameInfo.getId());
-				xm.label = strings[23];
-				xm.sizeBytes = (int) item.getDocument().getSize();
-				xm.fill(item);
-				xm.entryCount = (int) item.getSize();
-				xm.partial = false;
-				xm.locked = false;
-				xm.payload = (byte[]) attributes.getValue(strings[2]);
-				xm.checksum = attributes.get(strings[1], "");
-				xm.digest = attributes.get(strings[7], "");
-				fileNameInfo.addMetadata(xm);
-			}
-			final Attributes2 transfer = new Attributes2();
-			transfer.put(strings[24], item);
-			transfer.put(strings[17], fileToOpen);
-			AppHost.getBus().post(Command.GROUP_SHARED, transfer);
+				fileNameInfo.addMetadata(createMetadata(item, f, fileNameInfo, attributes));
+			}
+			publishExport(item, fileToOpen);
 			if (check != null) {
 				return result;
 			}
 		}
+		showOutcome(exportFileName, result);
+		return result;
+	}
+	
+	// Fills the metadata fields describing the export of a shared item
+	private static ExportMetadata createMetadata(final ListItem item, final FileNamer f, final FileNameInfo fileNameInfo, final Attributes2 attributes) {
+		final ExportMetadata xm = f.getMetadata().create(fileNameInfo.getId());
+		xm.label = strings[23];
+		xm.sizeBytes = (int) item.getDocument().getSize();
+		xm.fill(item);
+		xm.entryCount = (int) item.getSize();
+		xm.partial = false;
+		xm.locked = false;
+		xm.payload = (byte[]) attributes.getValue(strings[2]);
+		xm.checksum = attributes.get(strings[1], "");
+		xm.digest = attributes.get(strings[7], "");
+		return xm;
+	}
+	
+	// Tells the rest of the application which item was exported to which file
+	private static void publishExport(final ListItem item, final File exportedFile) {
+		final Attributes2 transfer = new Attributes2();
+		transfer.put(strings[24], item);
+		transfer.put(strings[17], exportedFile);
+		AppHost.getBus().post(Command.GROUP_SHARED, transfer);
+	}
+	
+	// Shows the outcome of the export in a message window
+	private static void showOutcome(final String exportFileName, final String result) {
 		final MessageView msgView = LogSink.open("", strings[26], 0.0f);
 		msgView.setText(strings[3] + exportFileName + strings[8] + result);
 		msgView.show();
-		return result;
 	}
 	
 	// Looks up the article matching the export and synchronizes it when there is a state or the export is silent
@@ -233,17 +255,7 @@
 		}
 		
 		if (fileNameInfo.getState() != null || silentExport) {
-			final ValidationState state = fileNameInfo.getState();
-			final ProjectSettings projectSettings = fileNameInfo.getProject() != null
-					? fileNameInfo.getProject().getSettings() : null;
-			final FileSetKind kind = projectSettings != null
-					? state != null
-							? FileSetKind.ValidationProcess
-							: FileSetKind.Subscriptions
-						: null;
-			final ListItem validationProcess = projectSettings != null
-					? projectSettings.getItem(kind) : null;
-			final ListItem article = ListItem.lookup(validationProcess, fileNameInfo.getVersion());
+			final ListItem article = ListItem.lookup(resolveValidationProcess(fileNameInfo), fileNameInfo.getVersion());
 			syncIfNeeded(item, exportFileName, fileNameInfo, f, source, article);
 		}
 	}
@@ -277,4 +289,17 @@
 		}
 		limits.link(article.getSource(), product.getSource(), true);
 	}
+	
+	// Finds the item holding the project's validation process files, or its subscriptions when there is no validation state; null without project settings
+	private static ListItem resolveValidationProcess(final FileNameInfo fileNameInfo) {
+		final ValidationState state = fileNameInfo.getState();
+		final ProjectSettings projectSettings = fileNameInfo.getProject() != null
+				? fileNameInfo.getProject().getSettings() : null;
+		if (projectSettings == null) {
+			return null;
+		}
+		return projectSettings.getItem(state != null
+				? FileSetKind.ValidationProcess
+				: FileSetKind.Subscriptions);
+	}
 }
